A launching intent can force the app onto the news or syvevio tab through its action, and can open search or today's raffle, but there is no way to land on the community or mypage tab. Those actions are simply ignored and the app keeps home or the notification tab. Intents carrying the community fragment's name or the mypage screen's name should open those tabs, just as the news and syvevio names do.

In onCreate the intent action is compared against four string constants. The first switch turns a match into a tabId: 0 and 1 become showTab calls for NEW and SYVEVIO, and 2 and 3 start SearchActivity or TodayRaffleActivity. Any other action becomes -1, which leaves the tab that the notification routing picked. showTab and selectTabFor already handle BOARD and MYPAGE, so the bar can reach those tabs. Only the action mapping is missing. A caller that wants to open the app on the community or mypage tab therefore has no action to send.

I want to follow the existing pattern closely. That means one more private final String per tab, one case in the action switch and one case in the tabId switch. The obvious alternative is to call showTab straight from the action switch. That would split the routing across two styles and would make the numbered meanings in the tabId comment misleading. So I give the community name the value 4 and the mypage name the value 5, keeping 2 and 3 as the activity launches. I can't build the strings from the classes' getName(), because a string switch case needs a compile-time constant. The literals are "community.CommunityFragment", which matches the imported fragment, and "com.fw.ssoldot.view.UIMypage" for the mypage screen. Both follow the naming style of the existing fragment constants.

Two comments need updating. The doc comment above the constants says "These four strings" and becomes six. The comment on tabId lists every value and needs 4 and 5 added. The comment noting that values 2 and 3 start activities stays true as written. The null-action behaviour is unchanged: a null action still throws in the string switch and the catch still swallows it. Every existing action keeps its number and branch.

Here are two examples. With action "community.CommunityFragment" and no pending notification, the current code gets tabId -1, so the bar stays on home. With the change it gets tabId 4, so showTab(ScreenType.BOARD) selects community_tab, and the listener calls showBoard and logs CLK_BOARD_TAB. With action "com.fw.ssoldot.view.UIMypage" the current code again stays on home. The new code selects mypage_tab, and the listener sends MAIN_MY_TAB_SELECTED, switches to the white status bar and calls showMypage.

There is one edge case. If a pending notification already routed to mypage, for example ITEM_SELL, then the mypage action selects the same item a second time. showTab runs immediately on the UI thread during onCreate, so the item is probably already checked by then. In that case the listener would send MAIN_MY_TAB_RESELECTED rather than SELECTED, the same thing that happens today when the news action follows a news notification. A test should launch with each new action and assert which bar item is checked. It should also confirm that an unrelated action still leaves the previously chosen tab, and that the news action still selects new_tab.

@@ -113,11 +113,13 @@
      */
     private final int badgeTag = 102;
     /**
-     * These four strings are compared with the launching intent's action in onCreate, either to
+     * These six strings are compared with the launching intent's action in onCreate, either to
      * force a tab or to open an activity.
      */
     private final String newsFragmentName = "com.fw.ssoldot.view.news.NewsFragment";
     private final String syvevioFragmentName ="com.fw.ssoldot.view.UISyvevioFragment";
+    private final String boardFragmentName = "community.CommunityFragment";
+    private final String mypageFragmentName = "com.fw.ssoldot.view.UIMypage";
     private final String searchActivityName ="com.fw.ssoldot.view.search.SearchActivity";
     private final String todayRaffleActivityName = "com.fw.ssoldot.view.home.TodayRaffleActivity";
 
@@ -265,7 +267,7 @@
         registerMoveMyReceiver();
         try {
             // Set from the intent action below: 0 for news, 1 for syvevio, 2 for search, 3 for
-            // today raffle, and -1 for nothing extra.
+            // today raffle, 4 for community, 5 for mypage, and -1 for nothing extra.
             int tabId = 0;
             setContentView(R.layout.activity_main);
             // The five tab tags are added to the inherited allowedFragmentTags.
@@ -384,6 +386,14 @@
                     tabId = 3;
                     break;
 
+                case boardFragmentName:
+                    tabId = 4;
+                    break;
+
+                case mypageFragmentName:
+                    tabId = 5;
+                    break;
+
                 default:
                     tabId = -1;
                     break;
@@ -406,6 +416,14 @@
 
                 case 3:
                     LinkRouter.getInstance().startActivityOf(this, new TodayRaffleActivity());
+                    break;
+
+                case 4:
+                    showTab(ScreenType.BOARD);
+                    break;
+
+                case 5:
+                    showTab(ScreenType.MYPAGE);
                     break;
 
                 default:
